The pay button in the point-shop cart decides whether the user has enough points by parsing the number back out of the "积分小计:" label. The confirm dialog reads the amount the same way. The request itself, though, is built from the checked rows. setListItems swaps the list without refreshing that label, so the balance check and the confirm message can show one amount while the order sent covers different rows. The amount checked, the amount shown in the dialog and the items ordered should all come from the same checked rows, and replacing the list should refresh the pay bar.

Today the checkout click handler reads the user's balance from the stored user info. It then looks up the shopping_cart_point label in the pay bar, strips the "积分小计:" prefix and converts the rest with StringUtils.toInt. That number is compared with the balance. Later in the same handler the code walks listItems, picks the rows whose ISCHECKED is "1" and joins their KEY_ID, PRODUCT_ID, QUANTITY and COLOR into the request. So the amount that gates the purchase and the items actually sent come from two different sources. They agree only as long as the label happens to be fresh.

The label is written only by calculateAllCount, and only when the pay bar is attached. The constructor, loadData, addNewData, setShopping_cart_pay_ll, the row checkbox listener and the delete task all call it. setListItems does not: it just reassigns the field. getListItems also hands out the live list of mutable maps, so a row's PRICE or QUANTITY can probably change from outside without any recompute. In both cases the label keeps the old subtotal while the loop in the handler builds a request from the new rows.

A concrete case: the label reads "积分小计:56", from a checked row of 20 × 2 and another of 16 × 1. A caller then calls setListItems with one checked row of 30 × 4. The balance is 100. The present handler parses 56, sees 100 ≥ 56 and shows the confirm dialog. showPayDialog re-reads the same label, so the dialog says "您需要支付56点积分". Confirming sends a request for four items worth 120 points. The user is told one price and ordered something else, and the local check that should have shown point_nomore_msg passed.

The handler already has the right number in hand, but nothing uses it. Its loop accumulates total += price*count for every checked row and then throws total away. The per-row arithmetic is also duplicated almost word for word in calculateAllCount. The natural fix is to compute the subtotal from the rows in one place and let the label, the balance check and the confirm message all take it from there. I will add a private getCheckedTotal that sums PRICE times QUANTITY over rows whose ISCHECKED is "1" and returns 0 for a null list.

One alternative is to keep parsing the label and just make sure it is always refreshed. That still ties a purchase decision to display text, and it would stop working the moment the label wording changes. Another option is to move the balance check after the loop and use its local total. That reorders the toasts: today the not-enough-points toast comes before the default-address and nothing-selected toasts, and I want to keep that order. Calling getCheckedTotal up front keeps the order and removes the dead accumulation from the loop.

In the handler, the three label-reading lines and the prefix strip give way to a single call to getCheckedTotal. The condition that follows is unchanged: both values non-negative and balance at least the payment. Its explanatory comment, which speaks of a balance of 100 against a subtotal of 56, still holds. Inside the loop the unused price, count and total locals go away. The KEY_ID, PROD_ID, QUANTITY and color lists are built exactly as before, so the request body does not change for any given set of rows.

showPayDialog currently requires the pay bar, because it reaches into it to re-read the subtotal. It gains an int parameter for the amount, and the handler passes the same value it just checked. The message text keeps its exact wording, "您需要支付"+amount+"点积分,是否确认换购?". Only the source of the number differs. Its Javadoc claims it re-reads the subtotal and needs the pay bar, so I will rewrite it to match. The method is private, so widening its signature breaks no caller.

calculateAllCount keeps its job of writing both labels. For the subtotal it now calls getCheckedTotal, so the label and the check share one formula and cannot drift even in rounding or parsing of odd values. The item count still comes from a short loop over ISCHECKED. Its inner comment about summing checked rows and counting them remains accurate, because that is still what it produces.

setListItems gains a call to calculateAllCount after the assignment, so replacing the list refreshes the pay bar the way loadData does. I am deliberately not calling addChecked there. Unlike loadData, setListItems has never forced rows to checked, and doing so would silently change which rows a caller's list marks for checkout. Rows without an ISCHECKED value therefore count as unchecked in the label, which is exactly how the checkout loop treats them. I also leave out notifyDataSetChanged and the empty label, because neither is part of this problem.

For the example above, the new code gives different results. After setListItems, the label immediately reads "积分小计:120" and "商品总数:1". Pressing pay computes 120 from the rows, sees that 100 < 120 and shows the not-enough-points toast, and no dialog opens. With a balance of 200, the dialog says "您需要支付120点积分" and the request carries that single row. The ordinary flow, where the label was never stale, behaves exactly as today: rows of 20 × 2 and 16 × 1, both checked, give 56 in the label, in the check and in the dialog.

Edge cases. With a null list, getCheckedTotal returns 0. The check then passes on any non-negative balance, and the flow reaches the existing "请选择结算商品!" toast after the address check, as before. With every row unchecked, the total is 0 and the nothing-selected toast still appears. A non-numeric PRICE or QUANTITY is handled by StringUtils.toInt exactly as in the old loop, since the same calls are made on the same fields. The delete task's call to calculateAllCount is unaffected. If the checked total were negative, the non-negative guard on point_pay_int would still reject the payment, as it would have through the label.

The main thing a test should pin down is the stale-list scenario. Construct the adapter with a small list, attach a pay bar, call setListItems with a more expensive checked list, and press pay with a balance between the two subtotals. The not-enough-points toast must appear, and no request may be made. A second case checks that the confirm message contains the sum of the checked rows, not the label's earlier text. A third confirms that unchecking a row still drops it from the label, the check and the request alike.

Nothing outside the class should notice the new private method. PointPayActivity constructs the adapter with its list and then calls setShopping_cart_pay_ll with its pay bar. That sequence behaves the same as before, because the pay-bar setter already refreshes the labels. The only differences a caller can observe are that setListItems now updates the subtotal and count labels, and that the purchase check and confirm message follow the rows rather than whatever the label last said.

@@ -161,16 +161,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The balance comes from the stored user info and the amount to pay is parsed
-					// back from the subtotal label, so the label must keep the "积分小计:" plus number
-					// form written by calculateAllCount.
+					// The balance comes from the stored user info and the amount to pay is summed
+					// from the checked rows themselves, the same rows that fill the request below,
+					// so the check and the request cannot disagree through a stale subtotal label.
 					String POINT_TOTAL = PointUserInfo.getInstance(context).getPOINT_TOTAL();
-					TextView shopping_cart_point = (TextView) ListViewPointPayAdapter.this.shopping_cart_pay_ll.findViewById(R.id.shopping_cart_point);
-					String pay_point = shopping_cart_point.getText().toString().trim();
-					//积分小计:56
-					pay_point = pay_point.replace("积分小计:", "");
 					int point_total_int = StringUtils.toInt(POINT_TOTAL);
-					int point_pay_int = StringUtils.toInt(pay_point);
+					int point_pay_int = getCheckedTotal();
 					// Proceeds only if both values are non-negative and the balance covers the
 					// payment; e.g. balance 100 and subtotal 56 continue, balance 50 shows the
 					// not-enough-points toast.
@@ -183,7 +179,6 @@
 						}else{
 							if(listItems!=null){
 								int size = listItems.size();
-								int total = 0;
 								ArrayList<HashMap<String, String>> choosedList = new ArrayList<HashMap<String,String>>();
 								String PROD_ID="";
 								String QUANTITY="";
@@ -196,12 +191,7 @@
 									HashMap<String, String> item = listItems.get(i);
 									String isChecked = item.get("ISCHECKED");
 									
-									String point = item.get("PRICE");
-									String quantity = item.get("QUANTITY");
 									if("1".equals(isChecked)){
-										int price = StringUtils.toInt(point);
-										int count = StringUtils.toInt(quantity);
-										total += price*count;
 										choosedList.add(item);
 										KEY_ID += item.get("KEY_ID")+",";
 										PROD_ID+= item.get("PRODUCT_ID")+",";
@@ -245,7 +235,7 @@
 									param.put("QUANTITY", QUANTITY);
 									param.put("Color", color);
 									param.put("EMPLOEE_CODE", PointUserInfo.getInstance(context).getEMPLOEE_CODE());
-									showPayDialog(param);
+									showPayDialog(param, point_pay_int);
 								}else{
 									UIHelper.showToast(context, "请选择结算商品!");
 								}
@@ -264,11 +254,12 @@
 	}
 
 	/**
-	 * The dialog is built once, so its first listener would keep the first param; re-reading the
-	 * subtotal and re-binding the confirm button on every call keeps the shown amount and the sent
-	 * request matched to the current selection. Requires the pay bar to be set.
-	 */
-	private void showPayDialog(final HashMap<String, String> param) {
+	 * The dialog is built once, so its first listener would keep the first param; writing the
+	 * given amount into the message and re-binding the confirm button on every call keeps the shown
+	 * amount and the sent request matched to the current selection. The amount is summed from the
+	 * same checked rows as param, so the pay bar is not consulted here.
+	 */
+	private void showPayDialog(final HashMap<String, String> param, int payPoint) {
 		if(param!=null){
 			if (payDialog == null){
 				payDialog = BaseDialog.showTipDialog(context, "提示", "您需要支付点积分,是否确认换购?", new OnClickListener(){
@@ -280,11 +271,8 @@
 					}
 				});
 			}
-			TextView shopping_cart_point = (TextView) shopping_cart_pay_ll.findViewById(R.id.shopping_cart_point);
-			String pay_point = shopping_cart_point.getText().toString().trim();
-			String replace = pay_point.replace("积分小计:", "");
 			TextView msg = (TextView) payDialog.findViewById(R.id.dialog_message);
-			msg.setText("您需要支付"+replace+"点积分,是否确认换购?");
+			msg.setText("您需要支付"+payPoint+"点积分,是否确认换购?");
 			Button right = (Button) payDialog.findViewById(R.id.confirm_btn);
 			right.setOnClickListener(new OnClickListener() {
 				
@@ -310,6 +298,26 @@
         return str;
     }
 	/**
+	 * Sums PRICE times QUANTITY over the rows whose ISCHECKED is "1"; a null list gives 0. This is
+	 * the single source for the subtotal label, the balance check and the confirm message, e.g.
+	 * checked rows of 20 × 2 and 16 × 1 give 56.
+	 */
+	private int getCheckedTotal() {
+		int total = 0;
+		if(listItems!=null){
+			int size = listItems.size();
+			for (int i = 0; i<size; i++) {
+				HashMap<String, String> item = listItems.get(i);
+				if("1".equals(item.get("ISCHECKED"))){
+					int price = StringUtils.toInt(item.get("PRICE"));
+					int count = StringUtils.toInt(item.get("QUANTITY"));
+					total += price*count;
+				}
+			}
+		}
+		return total;
+	}
+	/**
 	 * Forces every row to checked, overwriting any earlier choice.
 	 */
 	private void addChecked() {
@@ -327,17 +335,10 @@
     	// is attached.
     	if(listItems!=null){
 			int size = listItems.size();
-			int total = 0;
+			int total = getCheckedTotal();
 			int choosed = 0;
 			for (int i = 0; i<size; i++) {
-				HashMap<String, String> item = listItems.get(i);
-				String isChecked = item.get("ISCHECKED");
-				String point = item.get("PRICE");
-				String quantity = item.get("QUANTITY");
-				if("1".equals(isChecked)){
-					int price = StringUtils.toInt(point);
-					int count = StringUtils.toInt(quantity);
-					total += price*count;
+				if("1".equals(listItems.get(i).get("ISCHECKED"))){
 					choosed++;
 				}
 			}
@@ -356,6 +357,9 @@
 	
 	public void setListItems(ArrayList<HashMap<String, String>> listItems) {
 		this.listItems = listItems;
+		// Rows keep their own ISCHECKED values; only the pay bar totals are refreshed so the
+		// labels match the new rows.
+		calculateAllCount();
 	}
 
 	@Override
